When a ticket's receipt items are already on screen and the state goes back to loading, the whole list disappears and the loading placeholder takes its place until the next result arrives. The user loses sight of the rows they were reading. Rows that have been loaded should stay visible during a reload. The placeholder should appear only when there are no rows to keep.

ReceiptsContent decides what to draw from the current Loadable alone. A Loaded value with a non-empty list goes to ReceiptItemsList, an empty one goes to ReceiptsEmptyState, and Loading always draws the Column with ReceiptsLoadingHeader and the indicators. Nothing remembers that a list was shown a moment earlier, so a Loading value that follows a Loaded one removes every row. Whether the view model emits that sequence today still has to be checked. The type allows it, though, and any reload that reports its progress through viewModel.state would produce it.

I want the composable to remember the last loaded list and use it while the value is Loading. Keeping this in the UI fits, because it concerns only what stays on screen, and the Loading object carries no data that I could draw instead. I store the list from a SideEffect, so the state is written only after a successful composition and not in the middle of one. The remembered value is read only in the Loading case. I could also call ReceiptItemsList a second time inside the Loading branch, but Compose would treat that as a different call site and discard the state of the first list, probably including its scroll position. I therefore compute visibleItems first and keep a single call to ReceiptItemsList for both states.

Take the sequence Loading, Loaded with 3 items, Loading, Loaded with 4 items. At present it gives the placeholder, 3 rows, the placeholder again, and then 4 rows. With the new code the first Loading still finds an empty remembered list and draws the placeholder. The second Loading finds the 3 items and keeps their rows, and the last value replaces them with 4 rows. For Loading, Loaded with 0 items, Loading, both versions give the placeholder, ReceiptsEmptyState and the placeholder, because an empty list leaves no rows to keep.

A reload that ends with an empty list must not leave old rows behind. Loaded always supplies its own data to visibleItems, so ReceiptsEmptyState appears and the remembered list becomes empty as well. Any other Loadable state still draws nothing, even after a successful load. If Loading follows such a state, the last loaded rows come back, which seems right for a retry. The remembered list lives only as long as the composition, so a recreated view that starts in Loading shows the placeholder. The view model is created with the ticketId argument, so the kept rows should belong to the same ticket. The cost is that a reload over existing rows no longer has a visual cue here, which I accept in return for a stable list.

A Compose test should drive ReceiptsContent through a mutable Loadable and pin down three things: rows survive Loaded followed by Loading, a first Loading shows the placeholder, and a reload that returns an empty list ends in ReceiptsEmptyState. It should also scroll the list before the reload and check that the position is unchanged while Loading is shown. The file's header comment and the comments on the branches need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Renders a ticket's receipt items with Compose inside a fragment. b0 returns a ComposeView whose
  * content collects viewModel.state and hands the current Loadable to ReceiptsContent.
  * ReceiptsContent chooses between a list, an empty state and a loading placeholder from that
- * value. ReceiptItemsList lays out one ReceiptItemRow per item. The view model is created with the
+ * value, and keeps the last loaded rows on screen while a reload runs.
+ * ReceiptItemsList lays out one ReceiptItemRow per item. The view model is created with the
  * ticketId argument, and o0 only sets the title.
  */
 package no.calvadex.app.feature.receipt.addZones
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -57,22 +61,30 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
+            // The last loaded list is remembered, so its rows can stay while a reload runs.
+            val lastLoadedItems = remember { mutableStateOf(emptyList<ReceiptItem>()) }
+            SideEffect {
+                if (loadableReceiptItems is Loadable.Loaded) {
+                    lastLoadedItems.value = loadableReceiptItems.data
+                }
+            }
+            val visibleItems = when (loadableReceiptItems) {
+                is Loadable.Loaded -> loadableReceiptItems.data
+                Loadable.Loading -> lastLoadedItems.value
+                else -> emptyList()
+            }
+
             // Only Loaded and Loading draw anything; any other Loadable state leaves the Box
             // empty.
-            when (loadableReceiptItems) {
-                is Loadable.Loaded -> {
-                    // A loaded list of size 0 shows ReceiptsEmptyState. A list of 3 items goes to
-                    // ReceiptItemsList and gives 3 rows.
-                    if (loadableReceiptItems.data.size > 0) {
-                        ReceiptItemsList(loadableReceiptItems.data)
-                    } else {
-                        ReceiptsEmptyState()
-                    }
-                }
+            when {
+                // Loaded and Loading share this one call, so the list keeps its state in a reload.
+                visibleItems.isNotEmpty() -> ReceiptItemsList(visibleItems)
 
-                Loadable.Loading -> {
-                    // While loading, the Column shows one header above two indicator placeholders
-                    // and fills the Box.
+                loadableReceiptItems is Loadable.Loaded -> ReceiptsEmptyState()
+
+                loadableReceiptItems == Loadable.Loading -> {
+                    // While loading with no rows to keep, the Column shows one header above two
+                    // indicator placeholders and fills the Box.
                     Column(modifier = Modifier.fillMaxSize()) {
                         ReceiptsLoadingHeader()
                         ReceiptsLoadingIndicator()
